The chat room's argument class only works in one direction: it can read the chat out of an argument Bundle, but it cannot produce one. Any code that opens the chat room, or a test that needs the screen's arguments, has to build the Bundle by hand and repeat the "dataChat" key and the choice between storing it as Parcelable or Serializable. If that copy drifts, the screen fails when it starts. The class should also be able to write its chat into a fresh argument Bundle that its own reader accepts, using one shared key.

Today `fromBundle` is the only bridge between this class and a Bundle. It sets the class loader and checks `containsKey("dataChat")`. It then rejects a `DataChat` type that is neither `Parcelable` nor `Serializable`, reads the value with `bundle.get("dataChat")`, rejects null, and wraps the result. There is no counterpart that goes the other way. Anyone who navigates to the chat room, or who builds a fragment with arguments in a test, has to know the literal key and call `putParcelable` or `putSerializable` with the right type. That knowledge belongs in this class, since this class decides how the value is read back.

I want to add a `toBundle()` method that returns a new Bundle holding `dataChat` under the key `fromBundle` reads. So that the two directions cannot disagree about the key, I am pulling the literal into a private constant and using it in `containsKey`, in `get` and in the new writer. I am leaving the two exception messages as they are. Their text stays exactly as callers and tests may expect, and the quoted argument name in them is about the argument, not the storage key.

The storage type follows the same rule `fromBundle` already enforces. If `DataChat` is `Parcelable`, the value goes in with `putParcelable`; otherwise it goes in with `putSerializable`. I considered casting with `(Parcelable) this.dataChat`. If `DataChat` were a final class that implements only one of the two interfaces, the cast to the other would not compile. `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` always compile and only matter at run time on the branch that is taken, so I use those. The interface check itself moves into a small private static helper. `fromBundle` and `toBundle` both call it, so the `UnsupportedOperationException` and its message are written once and read the same from either side.

In `fromBundle` the order of checks is unchanged. It still sets the class loader, then checks the key, then the type, then reads the value, then rejects null. The helper call replaces the inline `if` at the same position. So a Bundle without the key still fails with the "is missing" `IllegalArgumentException` before the type check runs, as it does now.

Here is an example. Take a `ChatRoomFragmentArgs` built from some chat `c`. Today there is no way to turn it into a Bundle, and a caller writes `bundle.putParcelable("dataChat", c)` by hand. With the new method, `args.toBundle()` returns a Bundle whose only key is "dataChat" and whose value is `c`. Passing that Bundle straight to `fromBundle` returns arguments that hold the same `c` instance, because an unparceled Bundle keeps the object it was given. Those arguments compare equal to the original through `equals`. An empty Bundle still gives the existing "Required argument \"dataChat\" is missing" exception under both the present and new lines.

One edge case is the public constructor, which does not reject null. `new ChatRoomFragmentArgs(null).toBundle()` does not throw, because `Class.cast(null)` returns null and the Bundle stores a null under the key. Reading that Bundle back with `fromBundle` then fails with the existing "marked as non-null" message. I am keeping `toBundle` free of its own null check, so it stays a faithful writer and the one place that enforces non-null stays `fromBundle`. This matches the existing `hashCode` comment, which already notes that only `fromBundle` guarantees a non-null value.

The header comment currently says the class holds the argument and rebuilds it from a Bundle. It needs to describe the writing direction too and say that both sides share one key, so I am rewriting it. The comment on `fromBundle` about exceptions stays true, because the same exceptions come from the same conditions. The `uses` side is untouched: `navArgs()` still resolves the class through `fromBundle`, and `navArgs.dataChat` is still the same public field.

A test should build arguments from a sample chat and call `toBundle()`. It should assert that the Bundle contains exactly the key "dataChat", and that `fromBundle(toBundle())` equals the original arguments. It should also check that a Bundle built with `toBundle()` from null-holding arguments makes `fromBundle` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Holds the one chat argument passed to the chat room screen through navigation, and rebuilds it
- * from an argument Bundle. fromBundle checks that the key is present, that DataChat can be
+ * Holds the one chat argument passed to the chat room screen through navigation. fromBundle
+ * rebuilds it from an argument Bundle: it checks that the key is present, that DataChat can be
  * parceled or serialized, and that the value is non-null before it constructs the object.
+ * toBundle does the reverse and writes the argument under the same key, so a caller that opens
+ * the chat room can build its arguments from this class instead of spelling out the key.
  * Equality, hashing and the text form all derive from that one field.
  */
 package app.chatroom;
@@ -20,6 +22,8 @@
 public final class ChatRoomFragmentArgs implements NavArgs {
     public final DataChat dataChat;
 
+    private static final String DATA_CHAT_KEY = "dataChat";
+
     public ChatRoomFragmentArgs(DataChat dataChat) {
         this.dataChat = dataChat;
     }
@@ -33,17 +37,37 @@
         // Setting the class loader before any read lets the Bundle rebuild app classes such as
         // DataChat when it unparcels.
         bundle.setClassLoader(ChatRoomFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("dataChat")) {
+        if (!bundle.containsKey(DATA_CHAT_KEY)) {
             throw new IllegalArgumentException("Required argument \"dataChat\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(DataChat.class) && !Serializable.class.isAssignableFrom(DataChat.class)) {
-            throw new UnsupportedOperationException(DataChat.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        DataChat dataChat = (DataChat) bundle.get("dataChat");
+        checkDataChatStorable();
+        DataChat dataChat = (DataChat) bundle.get(DATA_CHAT_KEY);
         if (dataChat == null) {
             throw new IllegalArgumentException("Argument \"dataChat\" is marked as non-null but was passed a null value.");
         }
         return new ChatRoomFragmentArgs(dataChat);
+    }
+
+    /**
+     * Writes dataChat into a new Bundle under the key fromBundle reads, as a Parcelable when
+     * DataChat is one and as a Serializable otherwise. A null dataChat is written as null and is
+     * then rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        checkDataChatStorable();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(DataChat.class)) {
+            result.putParcelable(DATA_CHAT_KEY, Parcelable.class.cast(this.dataChat));
+        } else {
+            result.putSerializable(DATA_CHAT_KEY, Serializable.class.cast(this.dataChat));
+        }
+        return result;
+    }
+
+    private static void checkDataChatStorable() {
+        if (!Parcelable.class.isAssignableFrom(DataChat.class) && !Serializable.class.isAssignableFrom(DataChat.class)) {
+            throw new UnsupportedOperationException(DataChat.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public boolean equals(Object other) {
